AdAction always loads the ad configuration first and only then hands it the server's sub-actions. Anything the configuration does while it loads therefore happens before it knows which actions it carries. Some callers need the sub-actions attached before loading starts, and today there is no way to ask for that. Add an opt-in way, chosen when the action is built, to attach the sub-actions before loading. Existing code that builds the action from just a key must keep today's order exactly, and invalid ad maps must still do nothing.

Today `execute` reads the ad map stored under the action's key and runs it through `validate`. If the map passes, it gets the `AdConfigFactory` on first use and creates an `AdConfig`. Then it calls `config.load()`, and only after that loops over `getActions()`, calling `config.addAction(type, content)` for each entry. The comment above the loop states this order plainly: loading happens before sub-actions are added. Nothing lets a caller change it.

The gap is in that fixed order. `load()` may do its work right away, or start something that reports back through the `BridgeCallback` passed at creation. Whatever it does at that point, the config has not yet received a single `addAction` call. A configuration that needs its action list while loading has no way to get it. I don't want to assume what `AdConfig` does inside `load()`, which is why this should be an option and not a silent switch. Flipping the order for everyone could change how ads already served behave.

The option belongs on the action itself and should be chosen when the action is built. `ActionFactory` creates the action with `new AdAction(content)`, and that call must keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The second argument says whether sub-actions are attached before loading. I store it in a final field, since an action's order should not change between calls to `execute`. I also add a plain getter so that code building or inspecting actions can tell which mode an action is in.

I considered reading the choice from the ad map itself, for example from an extra key next to "format" and "params". That would make the server payload carry a new field. The data the server sends is a format I should not widen casually, and `validate` lists exactly which keys it requires. A constructor argument keeps the payload untouched and leaves the choice with the code that creates the action. A static or global setting was the other obvious route. It would affect every `AdAction` at once and make the order depend on hidden state, so I prefer the per-instance flag.

To avoid writing the loop twice, I move it into a private `attachActions(AdConfig)` method. It iterates `getActions()` in order and passes each entry's "type" and "content" strings, null if absent, exactly as now. `execute` then branches on the flag: either `attachActions` then `load`, or `load` then `attachActions`. The comment above the branch has to change, because "Loading happens before sub-actions are added" is no longer always true. The file's header comment says the action builds and loads the configuration "then attaches" the sub-actions, which is also too strong now, so I reword it to mention both orders.

Take a valid ad map whose "format" holds "id" and "name", with `getActions()` returning one entry, type "open" and content "x". With `new AdAction(key)`, as the factory does it, the calls are `load()` and then `addAction("open", "x")`, the same as today. With `new AdAction(key, true)` the calls become `addAction("open", "x")` and then `load()`. Now take a map missing "finish". `validate` logs "Ad No ad to showAd... Missing Key" and returns false, so neither mode creates a config or touches any action.

Some edge cases. With an empty action list, both modes reduce to a single `load()`. `validate` is unchanged, so a null "format" still passes and a non-map "format" is still rejected through the caught `ClassCastException`. One real difference exists in the new mode: if an `addAction` call throws, `load()` is never reached, whereas today the config would already be loaded. That only affects callers who opt in, and it seems the right outcome, since a config that failed to take its actions should not start loading. The factory caching is the same in both branches because it happens before the split.

Nothing else needs to change. `ActionFactory` keeps calling the one-argument constructor. Any place that wants the new order, which probably still has to be found among the action-building code, can pass `true` when it is ready. No public name changes, and the `final` modifier on `execute` stays.

A test should pin down the order in both modes. It needs a valid ad map and at least two sub-actions, and should check that the default action calls `load` before the first `addAction` while the opted-in action calls every `addAction` first. It should also confirm that the sub-actions arrive in list order with their type and content values, including null for a missing "content". An invalid map should produce no calls in either mode. How a test can supply a fake `AdConfig` still has to be checked, since the factory comes from `AdConfigFactory.getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads an ad configuration from the map stored under this action's key, then attaches
- * the server's sub-actions to it. validate gates execute, so an incomplete map makes execute do
+ * Builds and loads an ad configuration from the map stored under this action's key and attaches
+ * the server's sub-actions to it, after loading by default or before loading when the action is
+ * built with that option. validate gates execute, so an incomplete map makes execute do
  * nothing. The config factory is fetched on first use and kept in a field for later calls.
  */
 package io.presage.action.server;
@@ -20,8 +21,23 @@
 
 	private AdConfigFactory adConfigFactory;
 	
+	private final boolean attachActionsBeforeLoad;
+
 	public AdAction(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param attachActionsBeforeLoad when true, the server's sub-actions are added to the config
+	 *        before it is loaded instead of after
+	 */
+	public AdAction(String key, boolean attachActionsBeforeLoad) {
 		super(key);
+		this.attachActionsBeforeLoad = attachActionsBeforeLoad;
+	}
+
+	public boolean isAttachActionsBeforeLoad() {
+		return attachActionsBeforeLoad;
 	}
 
 	/**
@@ -72,12 +88,25 @@
 						
 			AdConfig config =  adConfigFactory.create(PresageSdk.getInstance().getContext(), PresageSdk.getInstance().getSdkController(), ad, callback);
 			
-			// Loading happens before sub-actions are added; each sub-action is passed as its
+			// By default loading happens before sub-actions are added; with attachActionsBeforeLoad
+			// the sub-actions are added first. Either way each sub-action is passed as its
 			// "type" and "content" strings, null if absent.
-			config.load();
-			for (Map<String, String> action : getActions()) {
-				config.addAction(action.get("type"), action.get("content"));
+			if (attachActionsBeforeLoad) {
+				attachActions(config);
+				config.load();
+			} else {
+				config.load();
+				attachActions(config);
 			}
 		}
 	}
+
+	/**
+	 * Adds every sub-action of the server to the given config, in order.
+	 */
+	private void attachActions(AdConfig config) {
+		for (Map<String, String> action : getActions()) {
+			config.addAction(action.get("type"), action.get("content"));
+		}
+	}
 }
